Callers of PdfObjectReader2 cannot find out whether the optional type zero or type one object is present without resolving it. Calling readTypeZeroObject again also silently throws away an object that was opened but did not match, so data vanishes without an error.

Let callers ask whether each optional object comes next, leaving it in place to be read afterwards. A "no" should count as having done that step; asking about type one before the type zero step should fail with an IOException, as reading it does. No read of an optional object may drop one already held.

The reader keeps one object in pending when it has opened something that a typed read did not want. readTypeOneObject respects that: it opens from source only when pending is null, checks for an IndirectObject of size one, and either resolves it and clears pending or returns null with the object still held. readTypeZeroObject does not. It assigns this.source.open() to pending unconditionally, and its own comment says that it replaces anything pending.

That asymmetry is harmless on the first call in the ordinary order, because nothing is held yet. It hurts on any later call made while an object is held. Suppose the source has an IndirectObject of size one next, followed by some other object X. The first readTypeZeroObject opens the size-one object, finds that it does not match, keeps it and returns null. A second call today opens X over the top of it. readTypeOneObject then looks at X, returns null, and the caller concludes that there was no type one object. Nothing is thrown and the object is gone.

The second gap is that the only way to learn whether an optional object is there is to take it. A null return does mean that it did not match, but a non-null return means that resolve(17, false) has already run and pending has been cleared. A caller that wants to choose a path first, or to hand the reader to other code that does the reading, has no way to ask. The information already sits in pending; it simply is not offered.

Both gaps come from the same place, so I want one rule for the object held ahead: open only when nothing is held, and clear only when the object is actually resolved. The two typed reads differ today in the size they compare against and in that unconditional open. Once the open is conditional in both, the rest is the same code with 0 or 1 in it. I put the check in one private helper that leaves the object pending whatever the answer is, and the resolving in a second one built on the first. The public questions use the first helper, so a question and the read that follows it cannot disagree.

I considered simply guarding the open in readTypeZeroObject and stopping there. That cures the loss, but then a question about the next object would need a third copy of the instanceof and size test. I also considered a method returning the held object itself, but that would hand out an IndirectObject which callers could resolve behind the reader's back while pending still refers to it. A boolean is enough and keeps control here.

The order rule needs some thought. started and consumed record that the two steps have run, and the later reads refuse to go on without them. If a question says that the type zero object is absent, forcing the caller to call readTypeZeroObject merely to receive null is pointless, so a negative answer sets started. The type one question does the same with consumed. A positive answer sets neither, because the object is still waiting and skipping it should keep failing as it does now. The type one question also checks started first and throws the same IOException as readTypeOneObject, with the same message expression.

With the earlier example under the new lines, the first readTypeZeroObject still returns null and holds the size-one object. The second call finds pending non-null, opens nothing, returns null again, and readTypeOneObject then resolves the size-one object. X is still unopened at that point. If the caller asks instead of reading, the type zero question gives false and sets started, the type one question gives true, and the read that follows returns the resolved object.

For a source with two size-zero objects in a row, nothing changes across two direct calls: the first resolves and clears pending, so the second opens the next object and resolves that, just as today. If readTypeOneObject runs in between, it holds the second size-zero object and returns null; a further readTypeZeroObject now resolves that held object where it is currently overwritten. When source.open() returns null, which is probably how the end of the data appears, the instanceof test fails, the answer is false and pending stays null, so the next call opens again.

One hazard comes with being able to look ahead before the first typed read. readObject and openStream open directly from the source and take no notice of pending, so asking the type zero question before them would make them read one object too far. I do not want to route them through pending, because a caller may be using them to move past an object that is held, and changing that would alter results nobody has asked to change. I state the restriction in the comment on the question and in the header instead. The header currently says that the held object is reused by the next call, which is too broad, so I make it say which methods start from it.

Existing callers that read each step once in order should see identical results and exceptions. The signatures stay, the resolve arguments stay at 17 and false, and the size comparisons are the same. The one difference in an existing method is the repeated type zero read.

A test should pin down that calling readTypeZeroObject twice before readTypeOneObject still yields the size-one object. It should check that a question asked twice gives the same answer and that the following read returns the object. It should also check that a negative type zero answer permits the type one read, that a positive one does not, and that the type one question throws an IOException on a fresh reader.

@@ -2,13 +2,16 @@
  * Reads PDF objects in sequence from a DataSource, taking the trailer first, in the constructor.
  * readTypeZeroObject must run before readTypeOneObject, and both must run before readCurrent; the
  * started and consumed flags enforce this order with IOExceptions. An object that is opened but
- * does not match is kept in pending and reused by the next call instead of opening another.
+ * does not match is kept in pending, and the typed reads, the has methods and readCurrent all start
+ * from it; readObject and openStream always open another. A has method that finds its object absent
+ * marks that step as run.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 
 public class PdfObjectReader2 {
+   // The one object opened ahead of its read, or null when none is held.
    private Object pending;
    private boolean started;
    private DataSource source;
@@ -29,34 +32,18 @@
          throw new IOException(MessageDecoder.decode(""));
       } else {
          this.consumed = true;
-         if (this.pending == null) {
-            this.pending = this.source.open();
-         }
-
          // Only an IndirectObject of size one is resolved here. Any other object stays pending and
          // the method returns null.
-         if (this.pending instanceof IndirectObject && ((IndirectObject)this.pending).size() == 1) {
-            Openable result = (Openable)((IndirectObject)this.pending).resolve(17, false);
-            this.pending = null;
-            return result;
-         }
-
-         return null;
+         return this.takeTyped(1);
       }
    }
 
    public Openable readTypeZeroObject() throws IOException {
       this.started = true;
-      this.pending = this.source.open();
-      // Always opens a new object, replacing anything pending. A size-zero IndirectObject is
-      // resolved and cleared; anything else stays pending for readTypeOneObject.
-      if (this.pending instanceof IndirectObject && ((IndirectObject)this.pending).size() == 0) {
-         Openable result = (Openable)((IndirectObject)this.pending).resolve(17, false);
-         this.pending = null;
-         return result;
-      }
-
-      return null;
+      // Starts from the pending object when there is one, so a repeated call loses nothing. A
+      // size-zero IndirectObject is resolved and cleared; anything else stays pending for
+      // readTypeOneObject.
+      return this.takeTyped(0);
    }
 
    public ObjectStreamHolder openStream() throws IOException {
@@ -66,6 +53,31 @@
    private PdfObjectReader2(DataSource source) throws IOException {
       this.source = source;
       this.trailer = (PdfTrailer)source.open();
+   }
+
+   // True when the next object is the one readTypeZeroObject would resolve; it is left pending. Ask
+   // only once readObject and openStream are done, since they open past a pending object.
+   public boolean hasTypeZeroObject() throws IOException {
+      boolean present = this.isNextTyped(0);
+      if (!present) {
+         this.started = true;
+      }
+
+      return present;
+   }
+
+   // The same question for readTypeOneObject, which needs the type zero step to have run.
+   public boolean hasTypeOneObject() throws IOException {
+      if (!this.started) {
+         throw new IOException(MessageDecoder.decode(""));
+      }
+
+      boolean present = this.isNextTyped(1);
+      if (!present) {
+         this.consumed = true;
+      }
+
+      return present;
    }
 
    public PdfTrailer getTrailer() {
@@ -83,6 +95,25 @@
       }
    }
 
+   // Opens an object only when none is pending, and leaves it pending whatever the answer.
+   private boolean isNextTyped(int size) throws IOException {
+      if (this.pending == null) {
+         this.pending = this.source.open();
+      }
+
+      return this.pending instanceof IndirectObject && ((IndirectObject)this.pending).size() == size;
+   }
+
+   private Openable takeTyped(int size) throws IOException {
+      if (!this.isNextTyped(size)) {
+         return null;
+      }
+
+      Openable result = (Openable)((IndirectObject)this.pending).resolve(17, false);
+      this.pending = null;
+      return result;
+   }
+
    public Openable readCurrent() throws IOException {
       if (!this.started) {
          throw new IOException(MessageDecoder.decode(""));
